The peer list paging test collects error codes and pages of names in one untyped list and only looks at that list at the end. A failure therefore shows a jumble of numbers and lists, and the reader has to work out whether the early error, a page or hasNext went wrong. The loop also relies on a size cap that needs a comment to justify it. Make the test state each expectation plainly at the point where it applies: the error before a room is set, each page, and when paging ends. Everything checked today must stay checked.

The paging test records everything in got, a mutableListOf<Any>(). The anonymous PeerListResultListener adds a list of names on success and an error code on failure. One assertEquals then compares the whole thing with a list that holds 1003 followed by three lists of names. The element type has to be Any because two unrelated kinds of result share one container, so the compiler cannot help and the expected value reads oddly.

The loop is the other awkward part. It runs while iterator.hasNext() is true and got.size is below 5, and a comment has to explain that the cap is only a safety net and that hasNext is what should end it. So the end of paging, which matters to any caller of the iterator, is checked only indirectly, through the length of got. The cap is also weaker than it looks: it counts callbacks, not calls. If next ever returned without calling the listener while hasNext stayed true, got would not grow and the loop would spin forever instead of failing.

I want a small named listener, nested in the test class, that keeps pages and errors in two typed lists. The anonymous object could stay, with two local lists beside it, but a class with two properties lets the assertions read as listener.errors and listener.pages, and it keeps the recording out of the test body. I nest it and make it private because only this test needs it. It stores the peers themselves and copies each incoming ArrayList, since the present listener also takes its names out at callback time; a list reused between pages would otherwise alter an earlier record.

Splitting the results loses one thing the mixed list gave for free, namely that 1003 comes before any page. I keep that by asserting straight after the first next call that errors is exactly 1003 and that pages is empty. This assumes the error is delivered before next returns. That is probably so, because the present test expects 1003 at the front and never waits for anything. After paging I check errors once more, so that a failure reported during paging is still caught, as an extra entry in got would be today.

For paging I go through the expected pages instead of looping on hasNext. Before each call I assert that hasNext is true, then call next, then compare all pages so far with the same number of expected pages. After the last one I assert that hasNext is false. The number of calls is now fixed at three, so no cap is needed and a silent next fails at once. Comparing the accumulated pages, not just the latest, also catches a single call that delivers two pages.

With five peers named P1 to P5 and a limit of 2, the present code ends with got holding 1003, then P1 and P2, then P3 and P4, then P5, which is four entries, and the loop stops because hasNext is false. Under the new lines the same run gives errors with the single value 1003 and pages with three entries of sizes 2, 2 and 1, and every assertion holds.

Now suppose hasNext wrongly stayed true after P5 and a further next delivered an empty page. Today got gains a fifth entry, the cap stops the loop, and the failure is a comparison of two mixed lists. With the new lines the fourth call never happens: the test stops at the assertion on hasNext, whose message says it was checked after the last page. If hasNext instead turned false after the first page, the message names page 2 rather than leaving a short list to interpret.

The setup of the room and the peers, the limit and the totalCount check of 5 stay as they are. The only new imports are assertFalse and assertTrue from the same JUnit class that assertEquals already comes from. Only the test changes, so nothing the SDK does is affected.

@@ -18,6 +18,8 @@
 import live.hms.video.whiteboard.HMSWhiteboardUpdate
 import live.hms.video.whiteboard.State
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WhiteboardAndPeerListTest {
+    /** Keeps pages and error codes apart, each in the order the iterator delivers them. */
+    private class RecordingListener : PeerListResultListener {
+        val pages = mutableListOf<List<HMSPeer>>()
+        val errors = mutableListOf<Int>()
+
+        override fun onSuccess(result: ArrayList<HMSPeer>) {
+            // Copied, so that a list reused for a later page cannot alter this one.
+            pages.add(result.toList())
+        }
+
+        override fun onError(error: HMSException) {
+            errors.add(error.code)
+        }
+    }
+
     @Test
     fun centerTurnsNotificationsIntoStartAndStop() {
         val store = SDKStore()
@@ -51,21 +68,27 @@
     @Test
     fun peerListPagesThroughRoomPeers() {
         val sdk = HMSSDK(RuntimeEnvironment.getApplication())
-        val got = mutableListOf<Any>()
-        val listener = object : PeerListResultListener {
-            override fun onSuccess(result: ArrayList<HMSPeer>) { got.add(result.map { it.name }) }
-            override fun onError(error: HMSException) { got += error.code }
-        }
-        // Called before any room is set, this puts error code 1003 first in got.
+        val listener = RecordingListener()
+        // Called before any room is set, this reports error code 1003 and delivers no page.
         sdk.getPeerListIterator().next(listener)
+        assertEquals(listOf(1003), listener.errors)
+        assertEquals(emptyList<List<HMSPeer>>(), listener.pages)
+
         val store = sdk.sdkDelegate.store
         store._room = HMSRoom("r", "r")
         (1..5).forEach { store.addPeer(HMSPeer("p$it", "P$it")) }
         val iterator = sdk.getPeerListIterator(PeerListIteratorOptions(limit = 2))
-        // The size cap bounds the loop, but the expected list has only four entries, so hasNext
-        // must be what ends it.
-        while (iterator.hasNext() && got.size < 5) iterator.next(listener)
-        assertEquals(listOf(1003, listOf("P1", "P2"), listOf("P3", "P4"), listOf("P5")), got)
+        val expectedPages = listOf(listOf("P1", "P2"), listOf("P3", "P4"), listOf("P5"))
+        // hasNext must announce every page, and each call to next must deliver exactly one.
+        expectedPages.indices.forEach { index ->
+            assertTrue("hasNext before page ${index + 1}", iterator.hasNext())
+            iterator.next(listener)
+            val names = listener.pages.map { page -> page.map { it.name } }
+            assertEquals(expectedPages.take(index + 1), names)
+        }
+        assertFalse("hasNext after the last page", iterator.hasNext())
+        // Paging itself adds no error to the one from before the room was set.
+        assertEquals(listOf(1003), listener.errors)
         // totalCount is the full peer count, not the page size.
         assertEquals(5, iterator.totalCount)
     }
